Pull-to-refresh and paging misbehave on the notification and components lists when a row is taller than the list itself. Both go by whether the first or last row is completely visible, which such a row never is. Refresh then stays off at the very top, and the next page of notifications never loads at the very bottom. An empty list also ends up with refresh switched off. Refresh should be available whenever the list is at its top or empty, and paging should start at the real end. Lists with ordinary rows should behave as today, and the next-page step should be easier to follow.

The two list screens in onScrolled both need to know where the list stands. The notification branch enables its SwipeRefreshLayout when autoRefresh is on and findFirstCompletelyVisibleItemPosition returns 0, and it considers the next page when findLastCompletelyVisibleItemPosition equals the adapter's item count minus one. The components branch uses the same first-row test for its own layout, as long as the layout's c flag is false.

Those tests answer a slightly different question from the one that matters. "Row 0 is completely visible" implies that the list is at its top, but the reverse does not hold. A row taller than the list's visible area can never be completely visible, wherever the list is scrolled. The same gap exists at the other end for the last row.

Take a list 1000 pixels high whose first row is 1400 pixels high, resting at the top. Row 0 covers the whole area and runs past it, and row 1 is off screen, so no row is completely visible and the present call returns -1. Since -1 is not 0, both branches pass false to setEnabled, and the user cannot pull to refresh at the one place where it should work. Asking the list whether it can still scroll upwards gives no, so the new test gives true.

At the bottom, take 20 rows with the last one 1400 pixels high. Scrolled all the way down, row 19 is the only row on screen and its top is 400 pixels above the visible area. The present call gives -1, the comparison wants 19, and the next page is never requested, however often the user drags. Under the new test the last visible position is 19 and the list cannot scroll further down, so the load starts.

The empty list is a related case. If onScrolled arrives while there are no rows, the first completely visible position is -1 and refresh is switched off, though an empty list is where a user most wants to pull. A list with nothing in it cannot scroll up, so the new test counts it as being at its top. On the notification screen autoRefresh still has to be on as well.

For the top I rely on canScrollVertically(-1) on the RecyclerView that the callback hands over. It is a plain View method, it speaks about scroll distance instead of rows, and it needs no geometry of my own. The tempting alternative is findFirstVisibleItemPosition() == 0, but that is too loose: a tall first row scrolled halfway would still report 0, and refresh would be enabled in the middle of the list.

For the bottom I combine two conditions: the last visible position must be the adapter's last one, and canScrollVertically(1) must be false. The scroll range of a RecyclerView is probably an estimate while some rows are not laid out, so I do not want it to decide alone. Once the last row is on screen the remaining distance is known from laid-out rows. The position check also keeps the comparison against adapter.getItemCount(), so rows that the adapter already holds beyond the visible ones still hold back a load.

Loading as soon as the last row becomes visible at all would also cure the tall-row case and would be shorter. I prefer not to do that, because it would move the request earlier for every ordinary list too. With rows of 200 pixels in the same 1000-pixel list, the load today starts when row 19 is entirely in view, and with the scroll test it starts at that same point, give or take a pixel of rounding in the platform's own check.

Both tests go into small private helpers, isAtTop and isAtBottom. The top test is needed by two branches, and a shared name stops them drifting apart. It also makes the local enable flag pointless: it is only ever true and only feeds a conditional in the components branch that amounts to a comparison. I would sooner pass the helper's result straight to setEnabled.

The paging code deserves a rewrite at the same time, because the condition I am correcting sits above several nested levels. Inside it the same viewModel field is read again and checked for null four more times, and the notification data is fetched a second time. All of that happens in one callback, with nothing visible in between that replaces the field. I move the load into loadNextPage, which receives the fragment, the view model that has already been checked and the loaded items, and leaves early when there is nothing to do. The missing-property failures for swipeRefreshLayout and viewModel remain in the branch, ahead of any paging.

The order inside that step matters. hasPendingLoad must be set before the coroutine is launched, since a drag can deliver many callbacks while the list rests at its end. The step still refuses to run when the items are empty or a load is pending, it keeps both showLoading and showErrorUi false, and it passes the last item's id and the view model's events to ResourceFetchAction as before. The flag is probably cleared by FragmentObserver2 once a result arrives, which is worth checking, because tall-row lists now reach this code for the first time.

One consequence is that the components branch no longer reads source. I keep the constructor and the public fields as they are, and only say in the pairings comment that this kind goes by the scrolled list. The list handed to the callback is probably the one whose LinearLayoutManager is passed as source, so both describe the same rows. The filter adapter creates a kind 0 listener with itself and its view holder; it compiles unchanged, and in onScrolled that kind still falls through to the default return.

The empty list needs one more look on the paging side. There the last visible position is -1 and the item count minus one is also -1, so isAtBottom is true, just as the present comparison is. That is harmless: loadNextPage returns on an empty item list, so an empty screen gains a working pull gesture and no stray request.

A test should pin down a first row taller than the list: refresh enabled at the top, and disabled after scrolling part of the way into that same row. For paging it should use a tall last row, expecting no load while part of it is still below the edge, exactly one load at the end, and no second one while hasPendingLoad is true. An empty list should leave refresh enabled on both screens, given autoRefresh on the notification side, and a list of short rows should confirm that the load still waits for the end.

@@ -2,9 +2,10 @@
  * A single RecyclerView scroll listener whose kind selects the screen. Kind 0 saves a nested row's
  * layout state when a fling starts. Kind 1 keeps a calendar strip's title and selection in step
  * with scrolling and snapping. Kind 2 gates pull-to-refresh on a notification list and loads the
- * next page at the bottom. Kind 3 gates pull-to-refresh on a components list. payload and source
- * hold per-kind objects that each branch casts back, so they must match the kind passed to the
- * constructor, or a ClassCastException follows.
+ * next page at the bottom. Kind 3 gates pull-to-refresh on a components list. Kinds 2 and 3 judge
+ * the ends of the list by whether it can still scroll, so rows taller than the list work too.
+ * payload and source hold per-kind objects that the branches cast back, so they must match the
+ * kind passed to the constructor, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
    /**
     * Pairings: kind 0 has source ItemViewHolder4 and payload ExpandableFilterAdapter; kind 1 has
     * CalendarFragment and e; kind 2 has LinearLayoutManager and NotificationListFragment; kind 3
-    * has LinearLayoutManager and OneColumnComponentsFragment.
+    * has LinearLayoutManager and OneColumnComponentsFragment. Kind 3 goes by the scrolled list
+    * itself and does not read its source.
     */
    public final int kind;
    public final Object payload;
@@ -104,7 +106,6 @@
    @Override
    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       int kind = this.kind;
-      boolean enable = true;
       Object source = this.source;
       Object payload = this.payload;
       switch (kind) {
@@ -140,9 +141,9 @@
                throw null;
             }
 
-            // Pull-to-refresh is enabled only when autoRefresh is on and item 0 is fully visible,
-            // which means the list is at its top.
-            refreshLayout.setEnabled(listFragment.autoRefresh && manager.findFirstCompletelyVisibleItemPosition() == 0);
+            // Pull-to-refresh is enabled only when autoRefresh is on and the list is at its top.
+            // An empty list counts as being at its top.
+            refreshLayout.setEnabled(listFragment.autoRefresh && isAtTop(recyclerView));
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                NotificationRfidViewModel viewModel = listFragment.viewModel;
@@ -155,62 +156,9 @@
                // Paging is considered only when notification data exists and its active flag is
                // false.
                if (data != null && !data.active) {
-                  SwipeRefreshLayout currentLayout = listFragment.swipeRefreshLayout;
-                  if (currentLayout == null) {
-                     MediaUtils2.throwUninitializedProperty("swipeRefreshLayout");
-                     throw null;
-                  }
-
-                  // Load the next page once the last item is fully visible.
-                  if (!currentLayout.c && manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                     NotificationRfidViewModel dataViewModel = listFragment.viewModel;
-                     if (dataViewModel == null) {
-                        MediaUtils2.throwUninitializedProperty("viewModel");
-                        throw null;
-                     }
-
-                     ItemSelection currentData = dataViewModel.getNotificationData();
-                     if (currentData != null) {
-                        ArrayList loadedItems = currentData.items;
-                        // hasPendingLoad is set before the launch, so repeated scroll events
-                        // cannot start a second load while it stays true; an empty item list never
-                        // triggers a load.
-                        if (!loadedItems.isEmpty() && !listFragment.hasPendingLoad) {
-                           listFragment.hasPendingLoad = true;
-                           NotificationRfidViewModel propertiesViewModel = listFragment.viewModel;
-                           if (propertiesViewModel == null) {
-                              MediaUtils2.throwUninitializedProperty("viewModel");
-                              throw null;
-                           }
-
-                           AsyncProperties properties = new AsyncProperties(propertiesViewModel);
-                           // This load runs without the loading indicator and without the error
-                           // UI.
-                           properties.showLoading = false;
-                           properties.showErrorUi = false;
-                           NotificationRfidViewModel fetchViewModel = listFragment.viewModel;
-                           if (fetchViewModel == null) {
-                              MediaUtils2.throwUninitializedProperty("viewModel");
-                              throw null;
-                           }
-
-                           // The id of the last loaded item is handed to ResourceFetchAction along
-                           // with the view model's events.
-                           String lastId = ((FetchRequest)ListUtils3.last(loadedItems)).id;
-                           NotificationRfidViewModel eventsViewModel = listFragment.viewModel;
-                           if (eventsViewModel == null) {
-                              MediaUtils2.throwUninitializedProperty("viewModel");
-                              throw null;
-                           }
-
-                           AbstractMarker2 events = eventsViewModel.events;
-                           ResultChannel result = new ResultChannel();
-                           CoroutineLauncher.launch(ViewModelScope.of(fetchViewModel), null, null, new ResourceFetchAction(fetchViewModel, properties, result, lastId, events, null), 3);
-                           // The result channel is observed with listFragment as the owner through
-                           // FragmentObserver2 kind 0.
-                           LiveDataExtensionKt.observeResult(result, listFragment, new FragmentObserver2(listFragment, 0));
-                        }
-                     }
+                  // Load the next page once the end of the list is reached.
+                  if (!refreshLayout.c && isAtBottom(recyclerView, manager, adapter)) {
+                     loadNextPage(listFragment, viewModel, data.items);
                   }
                }
             }
@@ -224,9 +172,9 @@
             }
 
             // Touches the enabled state only while c is false, and then enables refresh exactly
-            // when item 0 is fully visible.
+            // when the list is at its top or empty.
             if (!componentsLayout.c) {
-               componentsLayout.setEnabled(((LinearLayoutManager)source).findFirstCompletelyVisibleItemPosition() != 0 ? false : enable);
+               componentsLayout.setEnabled(isAtTop(recyclerView));
             }
 
             return;
@@ -234,4 +182,54 @@
             return;
       }
    }
+
+   /**
+    * Tells whether the list cannot scroll any further up. This goes by scroll distance and not by
+    * fully visible items, because an item taller than the list is never fully visible. An empty
+    * list cannot scroll and so counts as being at its top.
+    */
+   private static boolean isAtTop(RecyclerView recyclerView) {
+      return !recyclerView.canScrollVertically(-1);
+   }
+
+   /**
+    * Tells whether the adapter's last item is on screen and the list cannot scroll any further
+    * down. The position check ties the answer to the adapter's item count, and the scroll check
+    * waits for the end of the last item, however tall it is. For example, with 20 items the last
+    * visible position must be 19 and nothing of item 19 may be left below the edge.
+    */
+   private static boolean isAtBottom(RecyclerView recyclerView, LinearLayoutManager manager, RecyclerView.Adapter adapter) {
+      if (manager.findLastVisibleItemPosition() != adapter.getItemCount() - 1) {
+         return false;
+      }
+
+      return !recyclerView.canScrollVertically(1);
+   }
+
+   /**
+    * Starts loading the notifications that follow loadedItems. Does nothing when loadedItems is
+    * empty or while an earlier load is still pending.
+    */
+   private static void loadNextPage(NotificationListFragment listFragment, NotificationRfidViewModel viewModel, ArrayList loadedItems) {
+      if (loadedItems.isEmpty() || listFragment.hasPendingLoad) {
+         return;
+      }
+
+      // hasPendingLoad is set before the launch, so repeated scroll events cannot start a second
+      // load while it stays true.
+      listFragment.hasPendingLoad = true;
+      AsyncProperties properties = new AsyncProperties(viewModel);
+      // This load runs without the loading indicator and without the error UI.
+      properties.showLoading = false;
+      properties.showErrorUi = false;
+      // The id of the last loaded item is handed to ResourceFetchAction along with the view
+      // model's events.
+      String lastId = ((FetchRequest)ListUtils3.last(loadedItems)).id;
+      AbstractMarker2 events = viewModel.events;
+      ResultChannel result = new ResultChannel();
+      CoroutineLauncher.launch(ViewModelScope.of(viewModel), null, null, new ResourceFetchAction(viewModel, properties, result, lastId, events, null), 3);
+      // The result channel is observed with listFragment as the owner through FragmentObserver2
+      // kind 0.
+      LiveDataExtensionKt.observeResult(result, listFragment, new FragmentObserver2(listFragment, 0));
+   }
 }
